The item editor builds the same two kinds of widget by hand in several places. Each left-column caption repeats the same label set-up and placement steps, and the plus and minus buttons of the rule tables repeat the same icon and style steps in a slightly different order. A tweak to how captions or row buttons look must be made in every copy, and a missed one leaves the form uneven. Have each kind of widget set up in a single place, with the panel looking and behaving exactly as today, including the show caption's top alignment.

Three spots do the same caption work. The show row, the code editor rows and the rule table rows each create a Label from a text, call setWidthUndefined on it, add it to column 0 of the content grid and then set its alignment. Only three things vary: the text, the row and the alignment. The local names showLab, label and includeLab hide the fact that it is one operation.

The buttons tell the same story on a smaller scale. The add button and the remove button are both a StudioButton with the borderless style, an icon and the include-btn style. The add button sets its icon before the style name and the remove button does it after, so a reader has to stop and check whether the order means something. It does not: the icon and the style names are separate properties. What does matter is that setStyleName comes before addStyleName, because setStyleName replaces whatever styles are there. Both copies respect that today, and one shared method keeps it right for both.

I want one private method for captions and one for icon buttons. The caption method takes the text, the grid, the row and the alignment. The alignment has to be a parameter, because the show caption uses TOP_LEFT while the other two use MIDDLE_LEFT. It would be tempting to settle on MIDDLE_LEFT and drop the parameter, but that would move the show caption, and this work must not change the look of the form. Passing the alignment also makes the one exception readable at its call.

I considered a wider helper that places both the caption and the component beside it. It fits less well. The show checkbox gets its own MIDDLE_LEFT alignment in column 1, while the code editor is added with no alignment call, so such a helper would need either an optional second alignment or a new call for the editor. Limiting the helper to the caption leaves those differences where they are. Likewise the button method stops before the click listener: the remove listener takes the button itself as an argument, so the button has to exist first, and the two listeners are different classes anyway.

Taking the show caption as an example, the present lines put a label with the text for FtsItemPropertiesPanel.show, of undefined width, at column 0, row 4, aligned TOP_LEFT. With the helper, the call passes that same text, row 4 and Alignment.TOP_LEFT, and the label ends up in the same cell with the same width and alignment. For a code editor row, the call passes the row it was given and MIDDLE_LEFT, which again matches what happens now.

For the buttons, FontAwesome.MINUS currently gives a StudioButton with that icon and the styles borderless and include-btn. The shared method given FontAwesome.MINUS gives the same icon and the same two styles, in the same style order. FontAwesome.PLUS works the same way for the add button. The icon parameter can be typed as FontAwesome, since those two constants are the only values passed, and that needs no new import.

Order of insertion stays as it is too: each caption is still added to the grid before the component that goes in column 1 of its row. Both new methods are private, so nothing outside the class can come to depend on them. AttributeSuggester takes the editor as its owner and FtsPropertiesPanel casts a split panel's second component to FtsItemEditor; neither is affected, because no existing signature or field changes.

A test worth having would build the editor for an item with one include rule and check the widgets, not the helpers. It should pin the caption in column 0 of the content grid for a rule table row, a code editor row and the show row, with MIDDLE_LEFT for the first two and TOP_LEFT for the last. It should also pin that the plus and minus buttons carry both style names and their own icon, since a reversed pair of style calls would silently lose one of them.

@@ -83,10 +83,7 @@
                 content, 3);
 
         // The checkbox starts from the item's show flag and is read back only by apply.
-        Label showLab = new Label(messages.getMessage("FtsItemPropertiesPanel.show"));
-        showLab.setWidthUndefined();
-        content.addComponent(showLab, 0, 4);
-        content.setComponentAlignment(showLab, Alignment.TOP_LEFT);
+        addCaption(messages.getMessage("FtsItemPropertiesPanel.show"), content, 4, Alignment.TOP_LEFT);
 
         showCheckBox = new CheckBox();
         showCheckBox.setImmediate(true);
@@ -112,13 +109,21 @@
         searchableIfEditor.setImmediate(true);
         searchableIfEditor.setValue(value);
 
+        addCaption(caption, content, row, Alignment.MIDDLE_LEFT);
+
+        content.addComponent(searchableIfEditor, 1, row);
+        return searchableIfEditor;
+    }
+
+    /**
+     * Puts a caption label, only as wide as its text, in column 0 of the given row of the outer
+     * grid.
+     */
+    private void addCaption(String caption, GridLayout content, int row, Alignment alignment) {
         Label label = new Label(caption);
         label.setWidthUndefined();
         content.addComponent(label, 0, row);
-        content.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
-        content.addComponent(searchableIfEditor, 1, row);
-        return searchableIfEditor;
+        content.setComponentAlignment(label, alignment);
     }
 
     /**
@@ -127,10 +132,7 @@
      */
     private GridLayout createIncludeLayout(List<FtsIncludeRule> includes, String caption,
                                            GridLayout content, int row) {
-        Label includeLab = new Label(caption);
-        includeLab.setWidthUndefined();
-        content.addComponent(includeLab, 0, row);
-        content.setComponentAlignment(includeLab, Alignment.MIDDLE_LEFT);
+        addCaption(caption, content, row, Alignment.MIDDLE_LEFT);
 
         // Starts as three columns by one row; addIncludeRow grows it by a row per rule.
         GridLayout includeValuesLayout = new GridLayout(3, 1);
@@ -170,12 +172,21 @@
      * each add to their own grid.
      */
     private Button createAddButton(GridLayout includeValuesLayout) {
-        Button addIncludeBtn = new StudioButton();
-        addIncludeBtn.setIcon(FontAwesome.PLUS);
-        addIncludeBtn.setStyleName("borderless");
-        addIncludeBtn.addStyleName("include-btn");
+        Button addIncludeBtn = createIconButton(FontAwesome.PLUS);
         addIncludeBtn.addClickListener(new IncludeAddClickListener(this, includeValuesLayout));
         return addIncludeBtn;
+    }
+
+    /**
+     * Builds a borderless icon button for a rule table; setStyleName replaces earlier styles, so
+     * it comes before addStyleName. The caller attaches the click listener.
+     */
+    private Button createIconButton(FontAwesome icon) {
+        Button button = new StudioButton();
+        button.setIcon(icon);
+        button.setStyleName("borderless");
+        button.addStyleName("include-btn");
+        return button;
     }
 
     /**
@@ -208,10 +219,7 @@
         includeValuesLayout.addComponent(valueComponent, 1, valuesRow);
         includeValuesLayout.setComponentAlignment(valueComponent, Alignment.MIDDLE_CENTER);
 
-        Button removeIncludeBtn = new StudioButton();
-        removeIncludeBtn.setStyleName("borderless");
-        removeIncludeBtn.setIcon(FontAwesome.MINUS);
-        removeIncludeBtn.addStyleName("include-btn");
+        Button removeIncludeBtn = createIconButton(FontAwesome.MINUS);
         // The listener holds the button itself so it can find the button's current row when
         // clicked.
         removeIncludeBtn.addClickListener(new IncludeRemoveClickListener(this, includeValuesLayout,
